The configuration model tests only read one fully populated example, so several paths they mean to guard are never exercised. Nothing checks a configuration without its optional sections, or that every wallet screen then comes back as null. The precache map and the wallet list are only ever read with a single entry. No item has both a location and its own radius, and no action sheet item lacks a location. Nothing checks what a track without a key sends. These cases should be covered so that a regression in the parsing rules is caught.

The configuration test reads one JSON document. It has a dispatch, a precache with a single "screen" entry and an appSettings block where every interesting key is set. The wallet overview carries one wallet of type "jokercard". The comment says an empty object still yields a screen and a missing key gives null. Only one missing key is checked, the jokercard screen, and it is missing in a document where the other two screens are present. A configuration with no wallet screens at all, which is probably the usual case, is never read.

The collections are thin too. getPrecache() returns something whose get("screen") yields a JsonObject, so it is probably a map from names to raw objects. A bug that kept only the first or last entry would still pass with one entry. The same holds for getWallets(), where only index 0 is read. I want a second entry in each and an explicit size check, so that ordering and completeness are both pinned.

For the checkpoints, the first item has a location and no radius, and the second has a radius and no location. So the rules "location from latitude and longitude" and "explicit radius wins over 100" are never tested on the same item. An implementation that returned 100 whenever a location is present would slip through. The action sheet item has the opposite gap: the comment says it follows the same rules, but only the location-plus-default case is read. Neither the explicit radius nor the null location is tested.

For the track, the test only shows that distance_up is 300, that "key-1" is sent under "track" and that a null images value leaves no "images" key. A track without a key is a realistic state. Plain Gson omits null fields by default, so it should then carry no "track" entry at all, rather than a null or an empty string the server might misread.

I will not add new model API or settings. I will only widen the JSON fed to the existing getters and assert on them the same way the file already does. I considered a separate test for each gap. But the precache and wallet cases sit naturally in the existing document, and growing it keeps the test close to a real configuration. The missing-sections case needs its own document, so it gets its own test method. The action sheet and track cases sit next to their existing counterparts.

In the main test the precache gains a "menu" entry with title "Menu", and the wallet list gains a second wallet of type "ticket". The test then asserts a size of 2 for both and reads the second entry by key or index. The minimal document holds only a dispatch of type "resume" and an appSettings block with backgroundColorLoading "#00FF00". The test asserts that the dispatch type comes through, that the colour equals Color.GREEN, and that getWalletOverviewScreen(), getTicketWalletScreen() and getJokercardWalletScreen() all return null. That last point matches the "null when absent" rule in the file header.

There are things I deliberately leave out of the minimal test. I do not know whether getPrecache() or the URL getters fall back to defaults when their keys are absent. Asserting null there could pin behaviour the model does not promise, so those stay unchecked. I also stick to a six-digit hex colour, the same form the existing test uses, rather than guessing whether an alpha prefix is supported.

For the checkpoint list I add a third item with id 3, a location of 47.3/11.5 and radius 250, and assert that there are three items. The third item must then give latitude 47.3 and radius 250, so location and explicit radius work together. The comment naming the second item has to grow to describe the third as well, or it would mislead. For action sheets, "{\"radius\": 250}" must give a null location and radius 250, mirroring the second checkpoint item. The new item's location is null, so unlike the first checkpoint item there is no instance to compare with assertSame.

For concrete values: with the current documents, the main test never sees an empty wallet list or a configuration without imWalletScreen. Under the new minimal document, getWalletOverviewScreen() must be null and the colour must be Color.GREEN. For the track, the existing call with "key-1" gives "track":"key-1" and distance_up 300. The same arguments with a null key must give no "track" member, while distance_up stays 300. That shows the omission affects only the missing field and not the rest of the serialized object. All existing assertions stay untouched, so no check is loosened.

@@ -32,16 +32,20 @@
     public void configurationFromJson() {
         ConfigurationModel model = new Gson().fromJson("""
                 {"dispatch": {"type": "start"},
-                 "precache": {"screen": {"title": "Home"}},
+                 "precache": {"screen": {"title": "Home"}, "menu": {"title": "Menu"}},
                  "appSettings": {
                    "IMAccessTokenUrl": "https://example.org/token", "IMCheckpointsUrl": "https://example.org/checkpoints",
                    "backgroundColorLoading": "#FF0000", "imageLoading": {"name": "logo"},
-                   "imWalletScreen": {"title": "Wallet", "wallets": [{"type": "jokercard", "title": "Cards"}]},
+                   "imWalletScreen": {"title": "Wallet", "wallets": [{"type": "jokercard", "title": "Cards"},
+                                                                     {"type": "ticket", "title": "Tickets"}]},
                    "ticketWalletScreen": {}}}
                 """, ConfigurationModel.class);
         assertEquals("start", model.getDispatch().getType());
         // precache keeps its values as JsonObject, so nested fields are read with Gson's tree API.
         assertEquals("Home", model.getPrecache().get("screen").get("title").getAsString());
+        // Every precache entry is kept, not just the first one.
+        assertEquals(2, model.getPrecache().size());
+        assertEquals("Menu", model.getPrecache().get("menu").get("title").getAsString());
         AppSettings settings = model.getAppSettings();
         // The JSON keys IMAccessTokenUrl and IMCheckpointsUrl feed these two getters.
         assertEquals("https://example.org/token", settings.getAccessTokenUrl());
@@ -50,16 +54,44 @@
         assertEquals(Color.RED, settings.getBackgroundColorLoading());
         assertEquals("Wallet", settings.getWalletOverviewScreen().getTitle());
         assertEquals("jokercard", settings.getWalletOverviewScreen().getWallets().get(0).getType());
+        // The wallets keep their order and none is dropped.
+        assertEquals(2, settings.getWalletOverviewScreen().getWallets().size());
+        assertEquals("ticket", settings.getWalletOverviewScreen().getWallets().get(1).getType());
         // An empty object still yields a screen, while a missing key gives null.
         assertNotNull(settings.getTicketWalletScreen());
         assertNull(settings.getJokercardWalletScreen());
     }
 
     @Test
+    public void configurationWithoutOptionalSections() {
+        // Only the dispatch and a loading colour are given; there are no wallet screens at all.
+        ConfigurationModel model = new Gson().fromJson("""
+                {"dispatch": {"type": "resume"},
+                 "appSettings": {"backgroundColorLoading": "#00FF00"}}
+                """, ConfigurationModel.class);
+        assertEquals("resume", model.getDispatch().getType());
+        AppSettings settings = model.getAppSettings();
+        // "#00FF00" comes back as a colour int equal to Color.GREEN.
+        assertEquals(Color.GREEN, settings.getBackgroundColorLoading());
+        // Every absent wallet key gives a null screen, not an empty one.
+        assertNull(settings.getWalletOverviewScreen());
+        assertNull(settings.getTicketWalletScreen());
+        assertNull(settings.getJokercardWalletScreen());
+    }
+
+    @Test
     public void locationsAndDefaultRadius() {
-        // The second item has no location but has an explicit radius of 50.
+        // The second item has no location but has an explicit radius of 50; the third has both a
+        // location and an explicit radius of 250.
         Checkpoint checkpoint = new Gson().fromJson("{\"items\": [{\"id\": 1, \"location\": {\"latitude\": 47.2, \"longitude\": 11.4}},"
-                + " {\"id\": 2, \"radius\": 50}]}", Checkpoint.class);
+                + " {\"id\": 2, \"radius\": 50},"
+                + " {\"id\": 3, \"location\": {\"latitude\": 47.3, \"longitude\": 11.5}, \"radius\": 250}]}", Checkpoint.class);
+        assertEquals(3, checkpoint.getItems().size());
+        // A location does not hide an explicit radius.
+        ItemCheckpoint third = checkpoint.getItems().get(2);
+        assertEquals(47.3, third.getLocation().getLatitude(), 0);
+        assertEquals(11.5, third.getLocation().getLongitude(), 0);
+        assertEquals(250, third.getRadius());
         ItemCheckpoint first = checkpoint.getItems().get(0);
         assertEquals(47.2, first.getLocation().getLatitude(), 0);
         assertEquals(11.4, first.getLocation().getLongitude(), 0);
@@ -75,6 +107,11 @@
         ActionSheetItem item = new Gson().fromJson("{\"location\": {\"latitude\": 46.5, \"longitude\": 10.1}}", ActionSheetItem.class);
         assertEquals(46.5, item.getLocation().getLatitude(), 0);
         assertEquals(100, item.getRadius());
+
+        // An explicit radius wins over the default, and an item without a location gives null.
+        ActionSheetItem withRadius = new Gson().fromJson("{\"radius\": 250}", ActionSheetItem.class);
+        assertNull(withRadius.getLocation());
+        assertEquals(250, withRadius.getRadius());
     }
 
     @Test
@@ -84,5 +121,10 @@
         assertEquals(300, json.get("distance_up").getAsInt());
         assertEquals("key-1", json.get("track").getAsString());
         assertFalse(json.has("images"));
+
+        // Gson leaves out null fields, so a track without a key is sent without a "track" entry.
+        JsonObject withoutKey = new Gson().toJsonTree(new Track(1200, 300, 900, 300, 900, 2100, 20, 50, 0, 3600, "2026-01-01", null, "ski", null)).getAsJsonObject();
+        assertFalse(withoutKey.has("track"));
+        assertEquals(300, withoutKey.get("distance_up").getAsInt());
     }
 }
